A player who opens a private room is shown its code with the advice to give it to friends, but the screen offers no way to send it, so the code has to be memorised or retyped elsewhere. On the joining side, pasting a friend's whole message into the code field keeps only its first four characters, usually not the code. Let players in a private room send or copy the code directly from the lobby, and let a friend fill the join field from a copied code or message. Quick-match lobbies should stay as they are.

The lobby draws the code in large type as plain text, and when `r.countdown` is negative it adds one sentence telling the player to give that code to friends. That is where the help ends. To follow the advice, the player leaves the game, opens a messaging app and types the code from memory. Private rooms exist to be joined by code, so this is the step where friends are most likely to get stuck.

The other half of the problem is on the home screen. The join field has `LengthFilter(4)` and `AllCaps()`, which suits typing but works badly with paste. If a friend writes "Viens, code : KZTM" and the player pastes the whole message, the filter keeps the first four characters and the field holds VIEN. That is exactly four characters long, so the join button treats it as something to send, and the player asks for a room nobody meant.

I want to handle both ends together, because a share action alone would make the second problem more common. An invitation is a sentence, and copying a received message usually copies all of it. With the wording I have in mind, "Rejoins ma partie ! Code : KZTM", a direct paste gives REJO. So the lobby gets a way to send and a way to copy, and the join row gets a paste button that knows how to find the code inside a longer text.

For sending, the system share sheet is the natural choice. An `ACTION_SEND` intent with plain text leaves the choice of app to the player and needs no permission or new dependency. Copying is a separate button, since some players already have a conversation open and only want the four characters. It puts the bare code on the clipboard, not the sentence, so it can also be pasted into the field by hand without the truncation problem.

I considered loosening the length filter so that a pasted sentence would fit, then extracting the code when joining. That would change how the field behaves for everyone who types, and it would show a whole sentence in a box meant for four characters. Another route is a link that opens the room directly, but that needs a declared intent filter and probably something on the server, which is far more than this needs. A paste button leaves the field and its filters alone and only writes into it.

The extraction has two steps. If the trimmed clipboard is exactly four letters or digits, that is the code. Otherwise I look for the word code, a colon and four letters or digits, ignoring case and extra spaces, with no further letter or digit straight after. "Viens, code : KZTM" gives KZTM, and " kztm " gives kztm, which the field turns into KZTM because its filters also run on `setText`. "code : demain" gives nothing, because dema is followed by another letter, and the player sees a short message instead of a wrong code.

The pattern stays narrow on purpose. Picking any four-letter word from a message would be wrong most of the time in ordinary French. The cost is that "le code est KZTM" is not recognised, and the player has to type it. A sentence such as "code : vite" would still put VITE in the field, but pasting does not join by itself, so the player sees the value before pressing the join button. I accept digits as well as letters because I have not confirmed which characters the server draws from.

The clipboard is read only when the player presses the button, never when the screen is built. Recent Android versions tell the user when an app reads the clipboard, so doing it unprompted would look intrusive. It may also be empty or hold an image, so a missing clip or an item without text becomes an empty string, and that leads to the same "no code" message. An existing entry in the field is left untouched in that case.

The sharing buttons sit under the same negative countdown condition as the existing sentence, so a quick-match room gets neither. Opening the share sheet takes the player out of the lobby for a moment; the activity probably redraws the current room on return, and that is worth checking on a device. Nothing sent to the server changes. The activity is also launched with no intent at all, or with an optional one, and that keeps working since nothing new is read at start-up.

Tests should pin down the private lobby having both buttons and the quick-match lobby having none, the copied clip being exactly the room code, and the shared text containing it after "Code : ". For pasting, I would cover a bare code, a lower-case code with spaces, a full invitation, "code : demain" and an empty clipboard, checking in the last two that the field keeps what it held before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -170,6 +172,12 @@
             textSize = 18f
         }
         joinRow.addView(code, weight())
+        // Fills the field without joining, so the player sees the code before sending it.
+        joinRow.addView(small("Coller") {
+            val found = codeIn(clipboardText())
+            if (found != null) code.setText(found)
+            else toast("Pas de code dans le presse-papiers")
+        }, weight())
         joinRow.addView(big("Rejoindre", BLUE) {
             val c = code.text.toString().trim()
             // Only exactly four characters after trimming are sent; the field already caps its
@@ -205,8 +213,12 @@
         // which also gets the share hint below.
         root.addView(text(if (r.countdown >= 0) "Partie rapide" else "Salle privée", 20f, bold = true), lp())
         root.addView(text("Code : ${r.code}", 34f, bold = true, color = ORANGE), lp())
-        if (r.countdown < 0)
+        if (r.countdown < 0) {
             root.addView(text("Donne ce code à tes amis pour qu'ils te rejoignent.", 14f), lp())
+            val shareRow = row()
+            shareRow.addView(small("Partager le code") { shareCode(r.code) }, weight())
+            shareRow.addView(small("Copier le code") { copyCode(r.code) }, weight())
+        }
         root.addView(text("${r.teams} équipes · bots ${Difficulty.entries[r.difficulty].label.lowercase()} · les places libres sont prises par des bots", 13f),
             lp(bottom = dp(8)))
         // une ligne par equipe
@@ -241,6 +253,37 @@
         // Net.room is cleared here as well, so onResume will not reopen this lobby.
         root.addView(small("Quitter la salle") { Net.send(Msg.LEAVE_ROOM); Net.room = null; home() }, lp(top = dp(8)))
     }
+
+    /**
+     * Opens the system share sheet with a short invitation. The "Code : XXXX" wording matters:
+     * codeIn looks for it when a friend pastes the whole message.
+     */
+    private fun shareCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Rejoins ma partie ! Code : $code")
+        startActivity(Intent.createChooser(send, "Partager le code"))
+    }
+
+    /** Copies the bare code, so it also fits the join field when pasted by hand. */
+    private fun copyCode(code: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("Code", code))
+        toast("Code copié")
+    }
+
+    private fun clipboard() = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** An empty clipboard, or one that holds no text, reads as an empty string. */
+    private fun clipboardText(): String =
+        clipboard().primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+
+    /**
+     * Finds a room code in a text that is either the code alone or a message containing
+     * "code : XXXX"; null when there is none.
+     */
+    private fun codeIn(t: String): String? =
+        t.trim().takeIf { s -> s.length == 4 && s.all { it.isLetterOrDigit() } }
+            ?: CODE_IN_MESSAGE.find(t)?.groupValues?.get(1)
 
     private fun help() {
         AlertDialog.Builder(this)
@@ -452,5 +495,9 @@
         const val BG = 0xFF1D2B3A.toInt()
         const val ORANGE = 0xFFF5A623.toInt()
         const val BLUE = 0xFF3B7BE8.toInt()
+
+        // The lookahead rejects longer words, so "code : demain" is not read as a code.
+        private val CODE_IN_MESSAGE =
+            Regex("""\bcode\s*:\s*([A-Z0-9]{4})(?![A-Z0-9])""", RegexOption.IGNORE_CASE)
     }
 }
